Every time a "start managing teaching MQTT" event reaches the IM service, it opens another teaching connection and keeps it. All of these connections use the same client id and the same topic. Repeated events therefore leave several clients competing for one broker session, and the retry handlers reconnect all of them.

The service should hold at most one teaching connection. A repeat event for the same user should only nudge the existing connection to reconnect. If the logged-in user has changed, the stale connection should be replaced rather than kept next to a new one.

Today `onStartManageTeachingMqttEvent` builds a fresh `MqttManager` on every event and appends it to `mqttManagerList`. It starts the manager and calls `tryConnect` on it. Nothing checks whether a teaching connection already exists. The comment there even says each event starts one more connection.

The client id is `App.getCurrentUser().getId() + Installation.id(this)` and the topic is `"immu/mooc/code/" + getCode()`. Both depend only on the user and the device, so a second event for the same user produces an identical client. MQTT brokers generally allow one session per client id. Two live clients with the same id will probably keep knocking each other off, and each reconnect attempt invites the other to reconnect. On top of that, `onNetWorkChangeEvent` and `onScreenStatusChangeEvent` loop over the whole list, so each extra copy multiplies the retry traffic.

Take two events for a user whose code is "A". The list ends up with three managers: the main one and two teaching ones. Both teaching managers are subscribed to "immu/mooc/code/A" under the same id. After the change, the first event creates the teaching manager as before and the list has two entries. The second event finds the existing manager, sees the code is still "A", and calls `tryConnect("---TRYCONNECT FOR REPEATED START_MANAGE_TEACHING_MQTT")` on it. The list stays at two.

I want the service to remember the teaching connection in its own field, next to the user code it was opened for. I considered scanning `mqttManagerList` for a manager with the "Teaching_IM" log tag. I don't know what `MqttManager` exposes, so that would mean calling things this file has never called. A dedicated field needs nothing new from that class. It also keeps the list as the single thing the retry handlers and `onDestroy` iterate over, which is still what its comment promises.

The user-changed case is the other branch. If the stored code differs from the current user's code, the old connection subscribes to the wrong topic. In that case I stop it and remove it from `mqttManagerList` before building the new one, so `onDestroy` does not call stop on it a second time. The MainActivity stops the service through `stopService`, probably on logout, so this branch may be rare. It is still cheap to handle correctly.

I compare with `teachingMqttCode != null && teachingMqttCode.equals(code)` so a null code cannot throw here. Two null codes would just rebuild the connection, which is harmless. The null `App.getCurrentUser()` case behaves exactly as today; that is a separate concern. The tryConnect call after creation stays, with the same message, so a first event behaves identically to now.

Beyond the handler, three more places need touching. The two new fields go beside `mqttManagerList`, each with a short doc comment. The class header comment says a teaching event adds one more connection, which will be false, so it needs rewording. The `onDestroy` comment speaks of every teaching connection added by events, and that needs to say there is at most one. The `onDestroy` loop itself needs no change, because the teaching manager is always in the list while it is current. I leave the two fields set after destroy. The service instance is not reused after `onDestroy`, so clearing them would add nothing.

A Robolectric test should create the service with a logged-in user and post `OnStartManageTeachingMqttEvent` twice. It should assert that only one teaching manager was built, which can be observed through the list size if the test can reach it, or through broker interactions if `MqttManager` is mocked. A second case should switch the current user's code between the two events. It should check that the first teaching manager is stopped and the list still holds exactly two managers.

@@ -4,8 +4,8 @@
  * the helper managers and starts one MQTT connection subscribed to the user's topic and a shared
  * Android topic. When no user is present it stops itself instead. Each HandlePushedMessageEvent is
  * parsed into a type, a data object and two flags, which go to MessageProcessorManager. Network
- * changes and screen-on retry every connection, a teaching event adds one more connection, and
- * onDestroy unregisters and stops them all.
+ * changes and screen-on retry every connection, the first teaching event opens one teaching
+ * connection and later ones only retry it, and onDestroy unregisters and stops them all.
  */
 package com.talnetec.zytec.im.service;
 
@@ -50,6 +50,18 @@
 	 */
 	private List<MqttManager> mqttManagerList;
 	
+	/**
+	 * The single teaching connection, or null until the first teaching event. It is also in
+	 * mqttManagerList, and is kept here so repeated events reuse it instead of opening a rival
+	 * client with the same client id.
+	 */
+	private MqttManager teachingMqttManager;
+	
+	/**
+	 * The user code whose topic the teaching connection subscribes to.
+	 */
+	private String teachingMqttCode;
+	
 	private MessageProcessorManager messageProcessorManager;
 	
 	private IMRelatedActivityStatusManager activityStatusManager;
@@ -134,16 +146,30 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onStartManageTeachingMqttEvent(OnStartManageTeachingMqttEvent event) {
-		// Each event starts one more connection and appends it. It then tries to connect at once
-		// and is retried and stopped along with the others. Its client id uses the user id rather
-		// than the code.
+		// Only one teaching connection is kept. A repeated event for the same user just retries it,
+		// since a second client with the same id would fight the first for the broker session.
+		String code = App.getCurrentUser().getCode();
+		if (teachingMqttManager != null) {
+			if (teachingMqttCode != null && teachingMqttCode.equals(code)) {
+				teachingMqttManager.tryConnect("---TRYCONNECT FOR REPEATED START_MANAGE_TEACHING_MQTT");
+				return;
+			}
+			// The user changed since the connection was opened, so its topic is stale.
+			teachingMqttManager.stop();
+			mqttManagerList.remove(teachingMqttManager);
+			teachingMqttManager = null;
+		}
+		// The new connection is appended, tries to connect at once and is retried and stopped
+		// along with the others. Its client id uses the user id rather than the code.
 		MqttManager manager = new MqttManager.Builder(this).setLogTag("Teaching_IM")
 														   .setBrokerUrl(AppConfig.TEACHING_IM_URL)
 														   .setClientId( App.getCurrentUser().getId() + Installation.id(this) )
-													       .addTopic("immu/mooc/code/" + App.getCurrentUser().getCode(), MqttManager.Qos.AT_LEAST_ONCE.getValue())
+													       .addTopic("immu/mooc/code/" + code, MqttManager.Qos.AT_LEAST_ONCE.getValue())
 													       .create();
 		manager.start();
 		mqttManagerList.add(manager);
+		teachingMqttManager = manager;
+		teachingMqttCode = code;
 		manager.tryConnect("---TRYCONNECT FOR START_MANAGE_TEACHING_MQTT");
 	}
 	
@@ -205,7 +231,7 @@
 			deviceStatusManager.stopManager();
 		}
 		EventBus.getDefault().unregister(this);
-		// Stops the main connection and every teaching connection added by events.
+		// Stops the main connection and the teaching connection, if one was opened.
 		for (MqttManager manager : mqttManagerList) {
 			manager.stop();
 		}
